When the sniffer server list cannot be fetched, the caller is never told. If no socket is connected, `getSnifferList` only writes a log line and returns. If the server answers with a failure, `onRespNotOk` only prints to stderr. Either way, the notify listener is simply never called, so the caller cannot tell "still waiting" from "failed" and has nothing to retry on.

Callers should be able to opt in to hearing about both outcomes:
- the request was never sent, and
- the server rejected it, together with the fail type.

Existing callers that do not opt in must behave exactly as they do today.

Today `getSnifferList` fetches the socket from `BinClient.getInstanceNew()` and checks that it is non-null and connected. If so, it sends a request with method byte 6 and event `EVENT_GETMEDIASERVERLIST`. If not, it calls `FinLog.e` and returns with no other trace.

On the reply side, `onResponseOk` parses the body on a new thread and hands the list to `snifferNotifyListener`. `onRespNotOk` only prints "Sniffer Get list : onResponse Failed! FailType: " followed by the fail type. The only channel back to the caller is the success path of `ISnifferNotifyListener`. Any failure is silent from the caller's point of view, and a caller that waits for the list waits forever.

The obvious fix would be to add a failure method to `ISnifferNotifyListener`. However, that interface is defined elsewhere, and the signal sniffer manager implements it by passing `this` to the constructor. Changing it would break that implementer and possibly others. I also do not want to pass a made-up list, such as null or an empty one, to `SnifferNotifyListerner`. An empty list could be a real server answer, and the existing implementer probably does not expect null.

So I am adding a separate, optional listener interface nested in the broker, set through a setter. Callers that never set it, like the signal sniffer manager, which only constructs the broker and calls `report` and `getSnifferList`, see no difference at all.

The interface has two methods rather than one. Not being connected has no fail type, and inventing a byte value for it could collide with real values coming from the transaction layer. So:
- `onSnifferListNotSent()` covers the local case where nothing went out.
- `onSnifferListFailed(byte failType)` forwards the value `onRespNotOk` already receives, untouched.

The field is volatile because the setter may run on a different thread from the transaction callbacks. Each use reads the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call.

Threading differs between the two callbacks, and the javadoc says so:
- The not-sent callback runs synchronously on the thread that called `getSnifferList`, right after the existing `FinLog.e` line.
- The failed callback runs on whatever thread delivers `onRespNotOk`.

I am not moving either onto a new thread the way the success path does. Nothing needs parsing there, and an extra thread would only make ordering harder to reason about.

I am deliberately leaving `report` alone. Its failures arrive under event 1, which `EVENT_REQUEST_REPORT` shares with `EVENT_NOTIFY_START`. This feature is about the list, and the new code sits only in the `EVENT_GETMEDIASERVERLIST` case of `onRespNotOk` and the else branch of `getSnifferList`. The existing log and stderr lines stay exactly as they are, before the new callbacks.

Example one: `getSnifferList` is called while `getSocket()` returns null.
- Today the only effect is the `FinLog.e` message "broker init error client == null. sendRequest: BinRequestMethod.EWBService, EVENT_GET".
- With the change, the same message is logged and then, if a fail listener is set, `onSnifferListNotSent()` is called once, before `getSnifferList` returns.

Example two: the request goes out and the server answers with a failure of type 2.
- Today stderr shows "Sniffer Get list : onResponse Failed! FailType: 2" and nothing else happens.
- With the change, the same line is printed and then `onSnifferListFailed((byte) 2)` is called.

With no listener set, both examples behave exactly as before.

Tests should pin down four things:
- With a null or disconnected socket, the not-sent callback fires exactly once and no request is sent.
- `onRespNotOk` with event `EVENT_GETMEDIASERVERLIST` forwards the exact fail type.
- `onRespNotOk` with event 1 does not touch the new listener.
- With no listener set, neither path throws.

@@ -38,6 +38,26 @@
 	private IBinSocket _socket;
 
 	/**
+	 * Optional listener told when the sniffer server list cannot be obtained, so the caller can
+	 * retry instead of waiting for a list that never arrives.
+	 */
+	public interface ISnifferListFailListener {
+		/**
+		 * No connected socket was available, so no request was sent. Called synchronously on the
+		 * thread that called getSnifferList.
+		 */
+		void onSnifferListNotSent();
+
+		/**
+		 * The request was sent but the server answered with the given fail type. Called on the
+		 * thread that delivers onRespNotOk.
+		 */
+		void onSnifferListFailed(byte failType);
+	}
+
+	private volatile ISnifferListFailListener snifferListFailListener;
+
+	/**
 	 * Called from a freshly started thread, not from the transaction callback thread; a null
 	 * listener throws there, on that worker thread.
 	 */
@@ -45,6 +65,13 @@
 
 	public SnifferBroker(ISnifferNotifyListener listener) {
 		this.snifferNotifyListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about failures of getSnifferList.
+	 */
+	public void setSnifferListFailListener(ISnifferListFailListener listener) {
+		this.snifferListFailListener = listener;
 	}
 
 	public void getSnifferList() {
@@ -58,6 +85,10 @@
 			FinLog.i(TAG, "SnifferBroker  GetSnifferList.....");
 		} else {
 			FinLog.e("broker init error client == null. sendRequest: BinRequestMethod.EWBService, EVENT_GET");
+			ISnifferListFailListener failListener = snifferListFailListener;
+			if (failListener != null) {
+				failListener.onSnifferListNotSent();
+			}
 		}
 	}
 
@@ -114,6 +145,10 @@
 			break;
 		case EVENT_GETMEDIASERVERLIST:
 			System.err.println("Sniffer Get list : onResponse Failed! FailType: " + failType);
+			ISnifferListFailListener failListener = snifferListFailListener;
+			if (failListener != null) {
+				failListener.onSnifferListFailed(failType);
+			}
 			break;
 		}
 	}
